On the forgot-password screen, the two-minute wait after a verification code is sent belongs to the open screen, not to the phone number. Someone who mistypes the number must sit out the countdown before trying the right one, while closing and reopening the screen loses the countdown entirely. The label can also be tapped again while a request is unanswered.

Make the wait follow the number. Another number can ask straight away, and a waiting number shows its remaining time whenever it is entered, even after reopening the screen while the app keeps running. Grey out the label for a number whose request is pending.

The countdown today is a single `CountDownTimer` built together with the activity and started when the server answers a code request with 0. Each tick writes the seconds to `tv_code`, makes it unclickable and greys it; `onFinish` turns it back. Nothing in that object knows which phone number the code went to, and nothing outside the activity instance knows that a wait is running.

Two opposite faults follow. If I mistype the number and the server accepts it, the label locks for the full 120000 ms even after I correct the field, although the corrected number has never asked for a code. If I leave and come back, the new instance has its own timer that has not started, so the label is available again for the very number that has just been sent a code. `CreditRepay1Fragment` and `CreditRepayLoginActivity` both open this screen with a plain intent, so coming back always means a fresh instance.

There is also a gap before the countdown. `setClickable(false)` happens only in `onTick`, and the timer starts only in `onSuccess`, so between the tap and the answer the label is still live. On a slow connection two taps send two requests, and each accepted one restarts the count.

The root is that the wait is stored as the state of a widget, when it is really a fact about a number. So I want to store that fact: for each number, the moment at which it may ask again. The label then becomes a view of whatever number is in the field. `codeDeadlines` holds those moments and is static, because the wait has to outlive the activity it began on. `codeRequests` holds the numbers still awaiting an answer and stays per instance, so that an answer that never arrives cannot lock a number beyond the life of the screen.

A smaller option would be to save the remaining time in the instance state. That would help with recreation, but not with closing the screen and opening it again, and it would still lock the wrong number. Another would be to remember only the latest number and its deadline; then sending to a second number would forget the first one's wait. A map costs hardly more and gives the right answer in both cases. I leave preferences storage alone: the wait is two minutes long, and forgetting it when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. It is also, as far as I know, the clock `CountDownTimer` uses internally, which makes the end of the two line up: the timer is started after the remaining time has been read, so when `onFinish` runs the deadline has passed and `refreshCodeLabel` finds no wait left.

`refreshCodeLabel` is the one place that decides what the label shows. It cancels any running timer, reads the number in the field, and then counts down if that number is waiting, greys the label if its request is pending, and otherwise unlocks it. A `TextWatcher` on the phone field calls it after each change. The unlocking branch runs only when the label is currently unclickable, so typing into a fresh form does not repaint a label that was never locked, and it keeps whatever colour and text the layout gives it.

Take number A accepted when the clock reads 1000000, so its deadline is 1120000. I close the screen, reopen it and finish typing A at 1062600. Under the present lines the new instance shows a live label and a tap sends another request. Under the new lines 57400 ms remain, the rounding gives 57 minus 1, and the label shows 56 in grey and keeps counting. If I type number B instead, the present lines on the original screen keep it locked by A's countdown, while the new ones find no entry for B and leave the label available.

Resuming part-way brings a value the old timer hardly had to face. With 400 ms left, `Math.round(0.4) - 1` is -1, and a platform version that ticks for such a short remainder would show a negative number. `waitText` therefore stops at 0. Other versions may give no tick at all below one interval, so `startCountdown` sets the text and locks the label itself before starting the timer instead of waiting for the first tick. A full wait still starts at 119 as before.

The answer has to be booked to the number that asked. The `phone` field is overwritten by later reads, so the request keeps its own final copy in `mobile`. If the answer for A arrives while B is in the field, A gets its deadline and the label goes on describing B. The pending mark is taken off after the try block, so a refusal from the server and a body that does not parse both release the label, and `onFail` does the same. A failed request thus never costs the number a wait.

A late answer after the screen is gone needs care too. At present `timer.start()` in that case sets a new countdown running after `onDestroy` has already cancelled it, writing to views of a dead activity. With the `destroyed` flag the deadline is still recorded, since the code really was sent, but `refreshCodeLabel` returns before it reaches any view. `onDestroy` also has to allow for `timer` being null, because it now exists only while a countdown is showing.

That leaves one corner: an answer that reaches an old instance while a newer one already has the same number in its field. The new label has no reason to refresh at that moment and stays live. `Pwdcode` therefore checks the wait on a tap, and if there is one it shows the countdown instead of sending. The comment above the method says that only emptiness is checked, so it has to mention this as well.

I rely on two things about the surroundings. The HTTP callbacks probably arrive on the main thread, since they already show toasts and drive the label; creating a `CountDownTimer` there needs that. And after recreation the phone field probably gets its text back once `init` has run, in which case the watcher fires and the countdown resumes without extra work. I would check both on a device.

A test should pin down the behaviour per number: accept a code for A, change the field to B and expect a clickable label, change back to A and expect the reduced count; then reopen the screen, enter A and expect the count to go on. It should also hold back an answer and expect a grey, unclickable label meanwhile, then deliver a failure and expect it to be usable at once. Finally, an answer delivered after `onDestroy` should leave the views alone and still make the number wait on the next screen.

@@ -1,7 +1,9 @@
 /*
  * Resets the repayment account password by phone verification. Tapping the code label sends a
- * signed request for a FORGETPASS code to the entered number and, on success, starts a two-minute
- * countdown that disables the label. The submit button validates the phone, both new passwords and
+ * signed request for a FORGETPASS code to the entered number and, on success, makes that number
+ * wait two minutes before it may ask again. The label counts the wait down whenever the number is
+ * in the phone field, also after the screen was closed and opened again, and other numbers are not
+ * held up by it. The submit button validates the phone, both new passwords and
  * the code, then posts a signed password update and closes the screen on success. Both requests
  * read the fields at click time and sign key=value strings that use the same timestamp sent as a
  * parameter. The countdown is cancelled in onDestroy.
@@ -10,8 +12,11 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,38 +59,97 @@
      */
     private String code, password, password2, phone;
     /**
-     * Runs for 120000 ms with a tick every second and drives the resend label from a successful
-     * code request until another request may be sent.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000 * 2, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            /**
-             * 倒计时过程中调用
-             * @param millisUntilFinished
-             *            还剩余的毫秒数
-             */
-
-            int time = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-            // Rounding and subtracting one means the first tick, near 120000 ms remaining, shows
-            // 119, and a tick with about 1000 ms left shows 0.
-            tv_code.setText(String.valueOf(time) + "s后重新发送");
-            // Disabling clicks prevents a second code request while the countdown runs.
-            tv_code.setClickable(false);
-            tv_code.setTextColor(Color.parseColor("#c7c7c7"));
-        }
-
-        @Override
-        public void onFinish() {
-            /**
-             * 倒计时结束后调用
-             */
-            tv_code.setTextColor(ContextCompat.getColor(CreditRepayFindPwdActivity.this, android.R.color.holo_blue_light));
-            tv_code.setText("获取验证码");
-            // Clicks are re-enabled only when the countdown ends.
-            tv_code.setClickable(true);
-        }
-    };
+     * How long, in milliseconds, a number waits after an accepted code request.
+     */
+    private static final long CODE_WAIT = 60000 * 2;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each number's wait ends. Static, so that a
+     * wait outlives the screen it began on.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private final Set<String> codeRequests = new HashSet<String>();
+    /**
+     * Counts down the wait of the number in the phone field; null when no countdown is shown.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set in onDestroy, so that a late answer no longer touches the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Milliseconds the number still has to wait, or 0 if it may ask for a code now.
+     */
+    private static long codeWaitLeft(String mobile) {
+        Long deadline = codeDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    private static String waitText(long left) {
+        // Rounding and subtracting one means a full wait starts at 119. A resumed wait can have
+        // less than 500 ms left, which would give -1 without the lower limit.
+        long time = Math.max(0, Math.round(left / 1000.0) - 1);
+        return time + "s后重新发送";
+    }
+
+    /**
+     * Makes the code label match the number that is in the phone field now.
+     */
+    private void refreshCodeLabel() {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String mobile = et_forget_phone.getText().toString().trim();
+        long left = codeWaitLeft(mobile);
+        if (left > 0) {
+            startCountdown(left);
+        } else if (codeRequests.contains(mobile)) {
+            showCodeLabel("获取验证码", false);
+        } else if (!tv_code.isClickable()) {
+            // A label that was never locked keeps the look the layout gave it.
+            showCodeLabel("获取验证码", true);
+        }
+    }
+
+    private void startCountdown(long left) {
+        // Lock the label right away; a short remainder may end without a single tick.
+        showCodeLabel(waitText(left), false);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(waitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCodeLabel(String text, boolean clickable) {
+        tv_code.setText(text);
+        tv_code.setTextColor(clickable
+                ? ContextCompat.getColor(this, android.R.color.holo_blue_light)
+                : Color.parseColor("#c7c7c7"));
+        tv_code.setClickable(clickable);
+    }
 
     @Override
     protected int getMainView() {
@@ -99,6 +167,21 @@
         code = et_forget_code.getText().toString().trim();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_code).setOnClickListener(this);
+        // The wait belongs to a number, so the label follows every change of the phone field.
+        et_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
     }
 
 
@@ -117,15 +200,21 @@
     }
 
     /**
-     * Only emptiness is checked before a code is requested; the mobile format check runs only on
-     * submit.
+     * Only emptiness and a running wait are checked before a code is requested; the mobile format
+     * check runs only on submit.
      */
     private void Pwdcode() {
         phone = et_forget_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请输入手机号");
+        } else if (codeWaitLeft(phone) > 0) {
+            // An answer that reached an earlier, closed screen can start a wait unseen here.
+            refreshCodeLabel();
         } else {
-
+            // phone may be overwritten before the answer arrives, so the request keeps a copy.
+            final String mobile = phone;
+            codeRequests.add(mobile);
+            refreshCodeLabel();
 
             //时间戳
             String timestamp = TimeUtil.timeStamp();
@@ -156,9 +245,9 @@
                                 int code = info.optInt("code", -1);
                                 if (code == 0) {
                                     ToastUtil.showShortToast("获取验证码成功");
-                                    // The timer starts only after the server accepts the request,
-                                    // so a failed request leaves the label clickable.
-                                    timer.start();
+                                    // The wait starts only after the server accepts the request,
+                                    // so after a failed one the number may ask again at once.
+                                    codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
                                 } else {
                                     String message = info.optString("message");
                                     ToastUtil.showShortToast("" + message);
@@ -166,11 +255,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
+                            codeRequests.remove(mobile);
+                            refreshCodeLabel();
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            codeRequests.remove(mobile);
+                            refreshCodeLabel();
                             // Every transport failure shows this message, whatever errCode is.
                             ToastUtil.showShortToast("请检查手机号是否已注册");
                             KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
@@ -262,8 +354,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further ticks from writing to the label of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
